The settings tests only ever confirm dialogs with OK. Nothing checks that pressing Cancel in a dialog preference throws away what was changed in the dialog. After a Cancel, the previously saved value should still be in SharedPreferences, a running keyboard service should still hold the old value, and reopening the dialog should show the saved state rather than the abandoned edit. A regression where a dialog saves on dismiss or on every widget change would go unnoticed today. The wanted outcome is Cancel coverage for the seek-bar, trigger-key, delimiter and affix dialogs, without loosening any existing check.

Every dialog test in this class follows the same route: `dialog(key, fragmentClass)` taps the row and returns the shown `AlertDialog`, and `ok(dialog)` clicks `BUTTON_POSITIVE` and idles. Preferences are asserted only after that. The negative button is clicked in exactly one place, in `scanIntervalAndVibrationDialogsHaveTheirOwnRanges`, and there it only closes the first dialog before the second row is tapped. Nothing is checked after that Cancel.

That leaves a real gap. The dialogs hold their edits in views: seek-bar progress, checked radio buttons, text fields and key-sequence rows. They should write those edits only from the OK path. Suppose a dialog fragment wrote its value in `onDismiss`, or on every `setProgress` or `setChecked`. Every existing test would still pass, because each one ends with OK anyway. The seek-bar test even checks that the message changes "before anything is saved", but only in passing. It never shows that an edit which is never confirmed is dropped.

I want one helper, `cancel(AlertDialog)`, placed beside `ok`. It clicks `BUTTON_NEGATIVE` and then calls `idle()`, for the same reason `ok` does. The dismissal and any pending fragment transaction have to finish before the test reads preferences or taps the next row. Otherwise `shownDialog` could still find the old fragment under the shared class-name tag. The existing inline negative click in the scan-interval test then becomes `cancel(dialog)`. That call does exactly what the two inline lines did, since it also idles, so its comment needs adjusting to say so.

For the seek-bar dialogs I add a new test instead of stretching the existing OK test. It starts a `KeyboardHost` first, like the OK test does. It records the stored `settings_delay_result_returned` string, which may well be null, and the service's `resultDelay` widened to a long. Then it opens the dialog, moves the bar to 3 and confirms the message reads "2.0 seconds". These are the same values the OK test relies on. Then it cancels. The stored string and `resultDelay` must equal what was recorded. Reopening the dialog must show "1.0 seconds" again, the same opening message the OK test asserts. Under a correct implementation the bar at 3 gives "2.0 seconds", and after Cancel the stored value stays at its recorded value and the reopened message is "1.0 seconds". A fragment that saved on change would store "2.0" and reopen at "2.0 seconds", and the test would catch it.

I compare against recorded values instead of asserting that the key is absent. I do not want to assume whether the settings screen seeds defaults into SharedPreferences. The existing tests only ever read with an explicit fallback, and recording before and comparing after works either way.

The scan-interval test gets the same idea in a lighter form. Before cancelling the interval dialog, I record `settings_scan_interval` with `getString` and move the bar to 10, inside the maximum of 20 that the test already asserts. After `cancel` the stored string must be unchanged. This reads the key as a string, the way the delay key is stored by the same `SeekBarDialogFragment`. It still has to be checked that the interval is saved the same way, but it probably is, since one fragment class serves both rows. The assertion that the vibration dialog's maximum is 4 stays as it is.

The trigger-key test already has a natural gap. After the custom F5 key is saved and `host.hardKey(KEYCODE_F5)` starts `.ScannerActivity`, the test reopens the dialog to switch to volume-down. Before that, I open the dialog once more, check volume-down and cancel. The stored list value must still be "4", `settings_custom_trigger` must still be `KEYCODE_F5`, and the running keyboard must still consume F5 and start `.ScannerActivity`. This covers the interesting failure. If Cancel went through the save path, choosing volume-down would remove the custom key code, because the test later shows that the OK path does exactly that. The following reopen still expects the custom radio to be checked, and that remains true because the cancelled dialog saved nothing.

The delimiter test goes through the private `delimiter(option, keys...)` helper, which always ends with `ok`. To cancel a configured dialog I split it. A new `delimiterDialog(option, keys...)` opens the dialog, asserts the nine-option group, checks the option, clicks the key buttons and returns the dialog unconfirmed. `delimiter` becomes `ok(delimiterDialog(option, keys))`. Its behaviour is identical, so the three existing calls keep their meaning. I keep the group-count assertion in the shared part so it still runs on every open.

At the end of the delimiter test the saved state is option "8" with sequence "61,1000". Two cancelled edits then follow. The first picks option 2 and cancels, so "8" must remain. The second picks custom again, clicks TAB once more and cancels. If that were confirmed, the sequence would probably grow to two TAB pairs. After Cancel it must still read "61,1000". I reuse TAB because it is the only delimiter key button this test already relies on, and I should not assume ids for other keys in that dialog.

For the affix dialog, the prefix test already reopens the dialog and checks that "AB-" was restored. Between that check and choosing none, I type "XY" into the custom field and cancel. The stored prefix and `host.service.prefix` must both still be "AB-". The test then reopens the dialog again, confirms the field shows "AB-" rather than "XY", and only then picks none and presses OK as before. The original ending is untouched: the key is removed and the service prefix becomes empty.

The recreate path in the functional-prefix test is a different concern. Cancel there would have to reason about restored row state across recreation. I keep this work to dialogs whose saved state is simple to compare. The timestamp screen has no dialog at all; it saves on pause, and its test already covers that.

One edge matters for the helper. `shownDialog` finds the fragment by class-name tag. Prefix and the other affix row share `AffixDialogFragment`, and the three seek-bar rows share `SeekBarDialogFragment`. So a cancelled dialog must really be gone before the next `dialog(...)` lookup, or the lookup might return the dismissed one. Idling inside `cancel` runs the fragment manager's pending removal, just as the old inline code did.

The header comment describes how the class drives dialogs, so I add a sentence there. Dialogs are closed with `ok()` or `cancel()`, and the cancel cases check that unconfirmed edits are dropped while stored values and a running service's copy stay put. No existing assertion is dropped or loosened. Every new check sits alongside the OK checks that were already there.

@@ -5,7 +5,9 @@
  * its preference key. It clicks the row and then idles, so that fragment transactions and posted
  * work finish before anything is asserted. Dialog preferences open DialogFragments that the
  * helpers look up by their class name. Tapping the timestamp, about or more-apps row swaps the
- * fragment in content_frame, so screen() is read again whenever the screen changes.
+ * fragment in content_frame, so screen() is read again whenever the screen changes. Dialogs are
+ * closed with ok() or cancel(); the cancel cases check that edits made in an open dialog are
+ * dropped, and that what was saved before, and what a running service holds, stays as it was.
  */
 package hk.alvanor.barcodecamera;
 
@@ -125,6 +127,13 @@
         idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        // As with ok(), idling after the click lets the dismissal finish, so the next tap finds a
+        // fresh dialog and nothing from the cancelled one is still pending.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listHoldsEveryKeyTheKeyboardReadsAndIntervalFollowsContinuousScan() {
         open();
@@ -196,6 +205,29 @@
     }
 
     @Test
+    public void seekBarDialogCancelDropsTheMovedBarAndKeepsTheSavedDelay() {
+        KeyboardHost host = new KeyboardHost().start(android.text.InputType.TYPE_CLASS_TEXT, 0);
+        open();
+        // Whatever is stored before the dialog opens, and the service's copy of it, must survive a
+        // cancelled edit.
+        String saved = prefs().getString("settings_delay_result_returned", null);
+        long delay = host.service.resultDelay;
+        AlertDialog dialog = dialog("settings_delay_result_returned", SeekBarDialogFragment.class);
+        SeekBar bar = dialog.findViewById(R.id.edit);
+        TextView message = ((View) bar.getParent()).findViewById(android.R.id.message);
+        bar.setProgress(3);
+        assertEquals("2.0 seconds", message.getText().toString());
+        cancel(dialog);
+        assertEquals(saved, prefs().getString("settings_delay_result_returned", null));
+        assertEquals(delay, host.service.resultDelay);
+        // Reopening shows the saved delay again, not the abandoned 2.0 seconds.
+        dialog = dialog("settings_delay_result_returned", SeekBarDialogFragment.class);
+        bar = dialog.findViewById(R.id.edit);
+        message = ((View) bar.getParent()).findViewById(android.R.id.message);
+        assertEquals("1.0 seconds", message.getText().toString());
+    }
+
+    @Test
     public void scanIntervalAndVibrationDialogsHaveTheirOwnRanges() {
         open();
         // Continuous scan is switched on first because a disabled interval row would not open its
@@ -203,11 +235,13 @@
         tap("settings_continuous_scan");
         AlertDialog dialog = dialog("settings_scan_interval", SeekBarDialogFragment.class);
         assertEquals(20, ((SeekBar) dialog.findViewById(R.id.edit)).getMax());
-        // The first dialog is cancelled and the looper idled before the next row is tapped, so
-        // shownDialog finds the new dialog. The two dialogs differ only in their maximums, 20 and
-        // 4.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        String interval = prefs().getString("settings_scan_interval", null);
+        ((SeekBar) dialog.findViewById(R.id.edit)).setProgress(10);
+        // The first dialog is cancelled, which also idles the looper, before the next row is
+        // tapped, so shownDialog finds the new dialog. The bar moved to 10 is not saved. The two
+        // dialogs differ only in their maximums, 20 and 4.
+        cancel(dialog);
+        assertEquals(interval, prefs().getString("settings_scan_interval", null));
         dialog = dialog("settings_scanner_vibration_interval", SeekBarDialogFragment.class);
         assertEquals(4, ((SeekBar) dialog.findViewById(R.id.edit)).getMax());
     }
@@ -229,6 +263,16 @@
         ok(dialog);
         // The custom choice is saved as list value "4", with the raw key code kept under a
         // separate key. The running keyboard then consumes F5 and starts ScannerActivity.
+        assertEquals("4", prefs().getString("settings_trigger_keys", null));
+        assertEquals(KeyEvent.KEYCODE_F5, prefs().getInt("settings_custom_trigger", 0));
+        assertTrue(host.hardKey(KeyEvent.KEYCODE_F5));
+        assertEquals(".ScannerActivity", host.nextStarted());
+
+        // Picking volume-down and then cancelling keeps the custom key: "4" and F5 stay saved, and
+        // the running keyboard still opens the scanner on F5.
+        dialog = dialog("settings_trigger_keys", TriggerKeyDialogFragment.class);
+        ((RadioButton) dialog.findViewById(R.id.settings_trigger_radio_vol_down)).setChecked(true);
+        cancel(dialog);
         assertEquals("4", prefs().getString("settings_trigger_keys", null));
         assertEquals(KeyEvent.KEYCODE_F5, prefs().getInt("settings_custom_trigger", 0));
         assertTrue(host.hardKey(KeyEvent.KEYCODE_F5));
@@ -291,6 +335,11 @@
     }
 
     private void delimiter(int option, int... keys) {
+        ok(delimiterDialog(option, keys));
+    }
+
+    /** Opens the delimiter dialog and sets it up without closing it, so a test can cancel it. */
+    private AlertDialog delimiterDialog(int option, int... keys) {
         AlertDialog dialog = dialog("settings_delimiter", DelimiterDialogFragment.class);
         RadioGroup group = dialog.findViewById(R.id.settings_delimiter_radio_group);
         // The group has nine options, indices 0 to 8, and index 8 is the custom choice that takes
@@ -299,7 +348,7 @@
         ((RadioButton) group.getChildAt(option)).setChecked(true);
         for (int key : keys)
             dialog.findViewById(key).performClick();
-        ok(dialog);
+        return dialog;
     }
 
     @Test
@@ -315,6 +364,12 @@
         delimiter(8, KeyEvent.KEYCODE_TAB);
         assertEquals("8", prefs().getString("settings_delimiter", null));
         assertEquals("61,1000", prefs().getString("settings_delimiter_custom_key", null));
+        // Cancelling a switch to option 2, or a longer custom sequence, keeps both stored values.
+        cancel(delimiterDialog(2));
+        assertEquals("8", prefs().getString("settings_delimiter", null));
+        cancel(delimiterDialog(8, KeyEvent.KEYCODE_TAB));
+        assertEquals("8", prefs().getString("settings_delimiter", null));
+        assertEquals("61,1000", prefs().getString("settings_delimiter_custom_key", null));
     }
 
     @Test
@@ -330,6 +385,14 @@
         // change.
         assertEquals("AB-", host.service.prefix);
 
+        dialog = dialog("settings_prefix", AffixDialogFragment.class);
+        assertEquals("AB-", ((EditText) dialog.findViewById(R.id.settings_affix_radio_custom_string)).getText().toString());
+        // Typing over the text and cancelling keeps the saved prefix and the service's copy, and
+        // the next opening shows the saved text rather than the abandoned one.
+        ((EditText) dialog.findViewById(R.id.settings_affix_radio_custom_string)).setText("XY");
+        cancel(dialog);
+        assertEquals("AB-", prefs().getString("settings_prefix", null));
+        assertEquals("AB-", host.service.prefix);
         dialog = dialog("settings_prefix", AffixDialogFragment.class);
         assertEquals("AB-", ((EditText) dialog.findViewById(R.id.settings_affix_radio_custom_string)).getText().toString());
         ((RadioButton) dialog.findViewById(R.id.settings_affix_radio_none)).setChecked(true);
